An MRequest cannot say what type its reply should be decoded into. parseResult only looks at the generic argument two levels up the subclass's hierarchy, so an MRequest constructed directly always yields an untyped Gson map, and a reply type with its own type arguments cannot be expressed. Let whoever creates a request state the reply type, either a plain class or a parameterized type, and have parseResult return an object of that type. The stated type takes precedence over the hierarchy. Requests created with only a URL, body and handler must keep compiling and decoding as they do now.

parseResult chooses its target class from reflection alone. It takes javaClass.genericSuperclass, casts it to Class<*>, asks that class for its own genericSuperclass, and reads a type argument if the answer is a ParameterizedType. If nothing is found, cls keeps its initial value, Any::class.java. The only way for a request to influence the outcome is therefore to sit at the right depth in a class hierarchy.

That is awkward for a class that is open but also perfectly usable on its own. For a plain MRequest, the superclass is Object, Object has no generic superclass, and the target is Any. Gson then builds its generic map. With the reply {"code":200,"message":"ok","data":{"dreamRecord":{"id":7}}}, the handler side gets a map in which code is the Double 200.0 and id is the Double 7.0, and somebody has to dig the values out with casts. There is a second limit as well: cls is a Class<*>, and a Class cannot carry type arguments, so a target such as Reply<Foo> cannot be expressed at all.

The fix is to let the creator of the request pass a java.lang.reflect.Type. I choose Type over Class because Class implements Type, so Foo::class.java works, and so does the type that a Gson TypeToken supplies. With a hypothetical DreamReply class passed for the same reply, parseResult returns a DreamReply, and an Int field named code holds 200. With a parameterized Reply<Foo>, Gson sees Foo as the type of the data field and fills it accordingly.

The obvious alternative is a fourth constructor parameter with a default value. I avoid it because a parameter after handler would take over the last position, and any call that passes the handler as a trailing lambda would stop compiling. Whether such calls exist still has to be checked, but a secondary constructor makes the question irrelevant. The primary constructor stays exactly as it is, and the new one takes url, body, resultType and handler, so the handler remains last there too. The type itself lives in a private property, so a subclass that happens to have its own resultType does not collide with it.

Another option is to make the reflective lookup smarter, for instance by searching every level or accepting parameterized arguments. That would change what existing subclasses get back, and it still would not help a request that has no subclass. I leave the lookup alone and only move it into classFromHierarchy, which returns the class it finds. parseResult calls it when resultType is null and passes the class to the same fromJson call as before, so requests without a stated type follow the same path.

Skipping the lookup when a type is stated has a useful side effect. A class that extends Base<Foo> directly has a ParameterizedType as its genericSuperclass, so the cast to Class<*> throws a ClassCastException today. If Base forwards a type to the new constructor, that cast never runs and the reply decodes normally. Without a stated type the exception remains, which is outside this request.

Decoding into an arbitrary Type needs its own small function. The existing fromJson that takes a Type is meant for lists and answers null input with an empty list, which would be wrong for a single reply object. The private decode calls Gson with the Type and applies !! to the result. The callback passes null to parseResult when there is no response body, and in that case a typed request fails with a NullPointerException, just as an untyped one does.

One point is easy to misread, so the constructor's KDoc states it: the type describes the whole reply, not the data field. parseResult still builds a JSONObject from the text and reads code and message for its log line before any decoding. A reply that is a bare array, or one without code, therefore still throws a JSONException, whatever type is stated. The comment at the top of the file also has to mention the constructor's type, because it currently names the hierarchy as the only source.

Tests should pin down four things. A request with a plain class returns an instance of that class, and one with a TypeToken type has its nested data decoded into the inner class rather than a map. A subclass that has a generic argument two levels up and also states a type gets the stated type. A three-argument request still returns a map for the reply above.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON POST (URL, body, handler): execute passes it to the shared NetManager, and
- * parseResult decodes the reply with Gson into the class given as the generic argument two levels
- * up the subclass's hierarchy.
+ * parseResult decodes the reply with Gson into the type given to the constructor or, without one,
+ * into the class given as the generic argument two levels up the subclass's hierarchy.
  */
 package com.norrorio.rensavio.network
 
@@ -15,6 +15,24 @@
 import java.lang.reflect.Type
 
 open class MRequest(val url: String, val body: String, val handler: ResponseHandler) {
+    /**
+     * Type of the whole reply, or null to take the class from the subclass's hierarchy.
+     */
+    private var resultType: Type? = null
+
+    /**
+     * Decodes the reply into [resultType], which may be a class or a parameterized type such as
+     * one from Gson's TypeToken. It describes the whole reply object, not only its data field.
+     */
+    constructor(
+        url: String,
+        body: String,
+        resultType: Type,
+        handler: ResponseHandler
+    ) : this(url, body, handler) {
+        this.resultType = resultType
+    }
+
     /**
      * Set while the field is still null, so each instance builds its own Gson that keeps null
      * fields.
@@ -52,6 +70,19 @@
         return emptyList()
     }
 
+    /**
+     * Decodes into any type. The Type overload of fromJson cannot serve here: it only returns
+     * lists, and it turns null input into an empty one.
+     */
+    private fun decode(json: String?, type: Type): Any {
+        // As in the Class overload, null input ends in a NullPointerException.
+        return createGson()?.fromJson<Any>(json, type)!!
+    }
+
+    /**
+     * Decodes the reply into the type given to the constructor. Without one, the class comes from
+     * the subclass's hierarchy. Either way the reply must be a JSON object with code and message.
+     */
     fun parseResult(result: String?): Any? {
         Log.d("MRequest", "result:" + result)
         result?.apply {
@@ -59,8 +90,16 @@
             Log.d("MRequest", "result code:" + jsonObject.getInt("code") + "message:" + jsonObject.getString("message"))
         }
 
-        // If C extends B and B extends Base<Foo>, cls becomes Foo; a direct MRequest subclass
-        // finds Object here and falls back to Any.
+        // A type given to the constructor wins, and the hierarchy is then not inspected.
+        val type = resultType ?: return fromJson(result, classFromHierarchy())
+        return decode(result, type)
+    }
+
+    /**
+     * If C extends B and B extends Base<Foo>, this is Foo; a direct MRequest subclass finds Object
+     * here and falls back to Any.
+     */
+    private fun classFromHierarchy(): Class<*> {
         val type = (javaClass.genericSuperclass as Class<*>).genericSuperclass
         var cls: Class<*> = Any::class.java
         if (type is ParameterizedType) {
@@ -71,7 +110,7 @@
                 }
             }
         }
-        return fromJson(result, cls)
+        return cls
     }
 
 }
